On the topic detail screen the attached images can be tapped to see them in the picture viewer, but the author's avatar is only a small picture that does nothing when touched. Let readers tap the avatar to see it in the same viewer, on its own. An author without a picture should keep an avatar that does not react. Tapping attachments must work as before.

Once a topic has arrived, resetView hands detail.getAvatar() to the image loader to fill headIv, and nothing is attached to that view afterwards. The only path into the viewer is onItemClick, which starts PictrueActivity with the images list under "array" and the tapped index under "position". So a reader who wants a closer look at who wrote the topic has no way to get one, although the screen already knows the address and already has a viewer to show it in.

The viewer takes a list and an index, and an avatar is simply a list of one at index 0. I therefore don't need a second screen or a dialog. What stands in the way is that onItemClick builds its intent directly from the images field. Putting the avatar into images would be wrong, because that field belongs to the gallery: a later tap on an attachment would pass on the wrong list. Instead I move the intent building into a small private method, openPictures, that takes the list and the position. The "array" and "position" keys then stay in one place, and the avatar gets a list of its own.

I attach the avatar's listener in resetView rather than while the view is being built, since the address is only known once the detail is there. Before that a tap has nothing to open, and this way the handler needs no check for a missing detail. The listener is attached only when the address is neither null nor empty; otherwise the viewer would open on nothing. The displayImage call stays as it is, so whatever the loader shows for a missing avatar is unaffected.

Take a topic whose avatar is "a.jpg" with attachments "x.jpg" and "y.jpg". Today a tap on the avatar does nothing, and a tap on the second attachment sends both paths with position 1. Afterwards the avatar tap sends a list holding only "a.jpg" with position 0, while the second attachment still sends "x.jpg" and "y.jpg" with position 1. If the avatar is an empty string, no listener is set and the tap still does nothing.

A test should pin down those intents: the extras for an avatar tap, the unchanged extras for an attachment tap made after it, and no activity started when the avatar is null or empty. The viewer probably copes with a single entry, as a topic can have just one attachment, but that is worth checking by hand, along with how a small avatar looks there. The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. The class description mentions only the gallery as a way into the viewer, so I extend it to cover the avatar.

@@ -4,7 +4,7 @@
  * a fixed starting list of image URLs, then initData requests the topic detail. On success,
  * resetView fills the text fields and swaps in the topic's attachments, or hides the image section
  * when there are none. Tapping an image opens PictrueActivity with the current list and the tapped
- * position.
+ * position; tapping the author's avatar opens it there on its own.
  */
 package com.evladex.ding.dong.school.activity.classgroup;
 
@@ -132,10 +132,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openPictures(images, position);
+	}
+
+	/**
+	 * Opens the picture viewer on the given paths, starting at position, which must index into
+	 * that list; with three attachments, tapping the second passes position 1.
+	 */
+	private void openPictures(ArrayList<String> paths, int position) {
 		Intent intent = new Intent(context, PictrueActivity.class);
-		// The viewer gets the list and the tapped index, so position must index into images; with
-		// three attachments, tapping the second passes position 1.
-		intent.putStringArrayListExtra("array", images);
+		intent.putStringArrayListExtra("array", paths);
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
@@ -169,6 +175,20 @@
 			// The avatar loads asynchronously through the shared image loader with the app-wide
 			// display options.
 			loader.displayImage(detail.getAvatar(), headIv, App.getImageLoadOptions());
+			final String avatar = detail.getAvatar();
+			// Without an avatar there is nothing to enlarge, so the view gets no listener.
+			if(avatar!=null&&avatar.length()!=0){
+				headIv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A list of its own keeps the avatar out of the gallery's images.
+						ArrayList<String> avatars = new ArrayList<String>();
+						avatars.add(avatar);
+						openPictures(avatars, 0);
+					}
+				});
+			}
 		}else {
 			return;
 		}
